Restoring a context from its parcel repeats the same two steps for nearly every context type: falling back to the root context when the parent is missing, and reapplying the saved tab-bar flag. The copies are laid out differently and bury the part that is specific to each type. Nothing makes sure that a newly added type restores its tab-bar flag. Please simplify the restore logic so that each rule is stated once and each type shows only how its node is built. Restored contexts, null results and effects on the root context must stay as they are.

`fromParcelable` is one large `when` over `parcelable.type`, and every branch does up to three things: it restores the parent, builds the node, and copies `rendererShouldHideTabBar` from the parcel onto the result. Only the middle step differs between types. The other two are written out again each time, so a reader has to go through a lot of identical code to find the constructor call that matters.

The parent expression, `fromParcelable(parcelable.parentContext, rootContext) ?: rootContext`, appears in ten branches, that is in all of them except `ROOT`. It comes in two layouts, one spread over four lines and one over two, which makes a reader stop to check whether they differ. They do not: both mean that a null parent parcel, or a parent that restores to null, is replaced by the root.

The flag assignment appears twelve times, because `PROFILE_COLLECTION` carries it once for `BIRTHDAYS` and once for the other collection types. This is the copy that worries me more. A new branch that omits it still compiles and still returns a usable node; it just loses the saved tab-bar state without any sign. The rule holds today only because every branch remembers it.

The reason it has to be repeated is the control flow. Almost every branch leaves the function with its own `return`, and some have a second `return` nested inside a `let`. There is therefore no common point after the `when` where a shared step could run. Once the branches produce values instead of returning, the flag can be applied once to whatever the `when` yields.

So I assign the `when` to a local `restored`, typed as `Context?`, and finish with `restored?.also { ... }`, which copies the flag from the parcel. The safe call covers the branches that drop a node: they yield null, no flag is written for them, and null is returned. The `ROOT` branch shrinks to `rootContext`, and the common step overwrites the flag on the caller's instance, just as that branch does by itself now.

The parent rule moves into a small private function, `restoreParent`, which takes the parcel and the root and returns a non-null `Context`. It is mutually recursive with `fromParcelable`, so the order of work is unchanged: the whole parent chain is restored before the child is built. Keeping it private means that the surface other code uses does not grow.

An obvious further step would be to restore the parent once, above the `when`, since nearly every branch needs it. I decide against that because of `COMMENT`. That branch first checks that the parcel is a `CommentContextParcelable`, and if it is not, it returns null without touching the parent. Restoring a parent is not free of side effects: if the chain reaches a `ROOT` parcel, the flag on the shared `rootContext` is overwritten. Hoisting the call would introduce that write in a case where it does not happen today.

The same side effect decides the order inside the payload branches. In `CHANNEL`, for example, the parent is restored before `parcelable.data` is cast. Calling `restoreParent` inside the `let` would be shorter, but a parcel with missing data would then no longer update the root's flag. I therefore keep `val parent` as the first statement in each payload branch and cast afterwards. For `COMPONENT`, `MESSENGER` and `NOTIFICATIONS` there is no payload to check, so the call can go straight into the constructor argument.

I also consider a generic helper that would take the payload type and a constructor lambda. It would save perhaps one more line per branch, but it would hide the cast that decides whether a node is dropped, and `COMMENT` would not fit it because it reads `model.comment` rather than `data`. The explicit casts are short enough to leave in place.

Take a valid `COMMENT` parcel with its flag set to true and `scrollToLastComment` set to true, whose parent is a `COMPONENT` parcel with flag false over a `ROOT` parcel with flag true. Under the present lines the root's flag becomes true, a `ComponentContext` is built over it with flag false, and a `CommentContext` is built over that with both of its flags true. Under the new lines the recursion runs through `restoreParent`, each level applies its own parcel's flag at the end, and the result is the same three nodes with the same values.

Now take a `CHANNEL` parcel whose `data` is null and whose parent is a `ROOT` parcel with flag true. At present the parent is restored first, so `rootContext.rendererShouldHideTabBar` becomes true, then the cast gives null and the function returns null. With the new lines `restoreParent` sets the same flag on the root, the cast gives null, `restored` is null, and null comes back. If this dropped channel is itself the parent of another parcel, the `?: rootContext` in `restoreParent` attaches that child to the root, as the repeated expression does today.

There is one small difference in order. In the comment branch the tab-bar flag is currently set before `scrollToLastComment`; afterwards it is set last, when the node leaves the `when`. These are separate values copied from the same parcel, and `scrollToLastComment` is probably a plain property, so the finished node should be identical. It is still worth a quick look at its declaration, to be sure that its setter does not read the other flag.

The signature of `fromParcelable` stays the same, which matters because view model factories call it with the context taken from their navigation variables. One of them casts the result to `ChannelContext`, and another wraps it in `checkNotNull`, so both the concrete type and the null cases have to survive. The comment on `rendererShouldHideTabBar` says that the flag is reapplied in every branch. That stops being true, so I reword it to say simply that `fromParcelable` reapplies it.

A test should pin down the parts that are easy to disturb. For each type, a parcel with the flag true and one with it false should give a node with that flag and the expected parent, and both collection variants deserve a case. A payload parcel with the wrong data should return null and still update the root's flag through its parent chain. A `COMMENT` parcel that is not a `CommentContextParcelable` should return null and leave the root's flag alone.

@@ -55,8 +55,7 @@
     open val navBarImage: LiveData<String?>? = null
 
     /**
-     * Saved in each parcelable and reapplied to the rebuilt node in every branch of
-     * fromParcelable.
+     * Saved in each parcelable and reapplied to the rebuilt node by fromParcelable.
      */
     var rendererShouldHideTabBar: Boolean = false
 
@@ -202,95 +201,49 @@
             if (parcelable == null) {
                 return null
             }
-            return when (parcelable.type) {
+            val restored: Context? = when (parcelable.type) {
                 // The root is not recreated: the caller's instance is returned and its tab-bar
                 // flag is overwritten from the parcel.
-                ContextTypeKey.ROOT -> return rootContext.also { rootContext ->
-                    rootContext.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar
-                }
-                ContextTypeKey.COMPONENT -> {
-                    val parent = (fromParcelable(
-                        parcelable.parentContext,
-                        rootContext
-                    ) ?: rootContext)
-                    return ComponentContext(parent).also { context ->
-                        context.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar
-                    }
-                }
+                ContextTypeKey.ROOT -> rootContext
+                ContextTypeKey.COMPONENT ->
+                    ComponentContext(restoreParent(parcelable, rootContext))
                 // Messenger and notification nodes, like components, carry no payload, so they are
                 // always rebuilt once their parent is restored.
-                ContextTypeKey.MESSENGER -> {
-                    val parent = (fromParcelable(
-                        parcelable.parentContext,
-                        rootContext
-                    ) ?: rootContext)
-                    return MessengerContext(parent).also { context ->
-                        context.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar
-                    }
-                }
-                ContextTypeKey.NOTIFICATIONS -> {
-                    val parent =
-                        (fromParcelable(parcelable.parentContext, rootContext) ?: rootContext)
-                    return NotificationCenterContext(parent).also { context ->
-                        context.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar
-                    }
-                }
+                ContextTypeKey.MESSENGER ->
+                    MessengerContext(restoreParent(parcelable, rootContext))
+                ContextTypeKey.NOTIFICATIONS ->
+                    NotificationCenterContext(restoreParent(parcelable, rootContext))
                 // Branches with a payload return null when the data is missing or of another type.
                 // The whole node is then dropped, along with its already restored parent.
                 ContextTypeKey.CHANNEL -> {
-                    val parent =
-                        (fromParcelable(parcelable.parentContext, rootContext) ?: rootContext)
-                    return (parcelable.data as? Channel)?.let {
-                        ChannelContext(it, parent).also { context ->
-                            context.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar
-                        }
-                    }
+                    val parent = restoreParent(parcelable, rootContext)
+                    (parcelable.data as? Channel)?.let { ChannelContext(it, parent) }
                 }
                 // Birthday collections get their own context class; every other collection type
                 // uses the general one.
                 ContextTypeKey.PROFILE_COLLECTION -> {
-                    val parent =
-                        (fromParcelable(parcelable.parentContext, rootContext) ?: rootContext)
-                    return (parcelable.data as? ProfileCollection)?.let {
-                        return when (it.type) {
-                            ProfileCollectionType.BIRTHDAYS -> BirthdaysProfilesCollectionContext(
-                                it,
-                                parent
-                            ).also { context -> context.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar }
-                            else -> ProfilesCollectionContext(
-                                it,
-                                parent
-                            ).also { context ->
-                                context.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar
-                            }
+                    val parent = restoreParent(parcelable, rootContext)
+                    (parcelable.data as? ProfileCollection)?.let {
+                        when (it.type) {
+                            ProfileCollectionType.BIRTHDAYS ->
+                                BirthdaysProfilesCollectionContext(it, parent)
+                            else -> ProfilesCollectionContext(it, parent)
                         }
                     }
                 }
                 // Articles are built through ArticleContext.create rather than a constructor.
                 ContextTypeKey.ARTICLE -> {
-                    val parent =
-                        (fromParcelable(parcelable.parentContext, rootContext) ?: rootContext)
-                    return (parcelable.data as? ArticleDetail)?.let {
-                        ArticleContext.create(
-                            it,
-                            parent
-                        ).also { context -> context.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar }
-                    }
+                    val parent = restoreParent(parcelable, rootContext)
+                    (parcelable.data as? ArticleDetail)?.let { ArticleContext.create(it, parent) }
                 }
                 // Needs the comment-specific parcelable subclass, which carries the comment,
                 // profile and scroll flag instead of using data. Any other parcel class with this
                 // type yields null, and in that case the parent is never restored.
                 ContextTypeKey.COMMENT -> {
                     (parcelable as? CommentContextParcelable)?.let { model ->
-                        val parent =
-                            (fromParcelable(parcelable.parentContext, rootContext) ?: rootContext)
-                        return (model.comment as? Comment)?.let { comment ->
-                            return CommentContext(
-                                comment,
-                                model.profile,
-                                parent
-                            ).also { context ->
-                                context.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar
+                        val parent = restoreParent(parcelable, rootContext)
+                        (model.comment as? Comment)?.let { comment ->
+                            CommentContext(comment, model.profile, parent).also { context ->
                                 // Restores the flag written by CommentContext.toParcelable, since
                                 // the base parcel has no field for it.
                                 context.scrollToLastComment = model.scrollToLastComment
@@ -299,36 +252,32 @@
                     }
                 }
                 ContextTypeKey.PROFILE -> {
-                    val parent =
-                        (fromParcelable(parcelable.parentContext, rootContext) ?: rootContext)
-                    return (parcelable.data as? Profile)?.let {
-                        ProfileContext(
-                            it,
-                            parent
-                        ).also { context -> context.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar }
-                    }
+                    val parent = restoreParent(parcelable, rootContext)
+                    (parcelable.data as? Profile)?.let { ProfileContext(it, parent) }
                 }
                 ContextTypeKey.BASIC_PROFILE -> {
-                    val parent =
-                        (fromParcelable(parcelable.parentContext, rootContext) ?: rootContext)
-                    return (parcelable.data as? BasicProfile)?.let {
-                        BasicProfileContext(it, parent).also { context ->
-                            context.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar
-                        }
-                    }
+                    val parent = restoreParent(parcelable, rootContext)
+                    (parcelable.data as? BasicProfile)?.let { BasicProfileContext(it, parent) }
                 }
                 ContextTypeKey.CONVERSATION -> {
-                    val parent = (fromParcelable(
-                        parcelable.parentContext,
-                        rootContext
-                    ) ?: rootContext)
-                    return (parcelable.data as? Conversation)?.let {
-                        ConversationContext(it, parent).also { context ->
-                            context.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar
-                        }
-                    }
-                }
+                    val parent = restoreParent(parcelable, rootContext)
+                    (parcelable.data as? Conversation)?.let { ConversationContext(it, parent) }
+                }
+            }
+            // Applied here for all types, so a branch only has to build its node.
+            return restored?.also { context ->
+                context.rendererShouldHideTabBar = parcelable.rendererShouldHideTabBar
             }
         }
+
+        /**
+         * Restores the parent chain of the given parcel, using rootContext when the parent parcel
+         * is null or restores to null. A ROOT parcel in the chain overwrites the tab-bar flag of
+         * rootContext, so payload branches call this before they check their data.
+         */
+        private fun restoreParent(
+            parcelable: ContextParcelable,
+            rootContext: RootContext
+        ): Context = fromParcelable(parcelable.parentContext, rootContext) ?: rootContext
     }
 }
